Editing an existing shutdown task can quietly change what the task does. When the option or system text stored in the task's row does not exactly match one of the entries offered in the dialog, for example because of different letter case or stray blanks, the dialog shows the first entry instead. Pressing Save then writes that first entry back, turning a power-off or reboot task into a log-off one without the user ever choosing it. Near matches should be recognised as the entry they mean. When nothing matches, the user must be made to pick a value before the task can be saved.

The dialog fills its two combo boxes from the task row in parseEditParms. For par1 and par2 it reads the stored text and passes it to setSelectedItem. The comment above that call already states the catch. On a non-editable JComboBox, a text that is not in the list leaves the current selection unchanged. Both boxes are built from optionItems and systemItems, so the current selection at that point is always the first item: the log-off text in optionBox and the first system text in systemBox.

selectedSave then reads getSelectedItem().toString() from each box and writes the result into par1 and par2. The comment there relies on the same fact: both boxes start with their first item selected, so there is always something to read. Put together, a stored value that misses an exact match comes back as the first item and is written out on the next save. The user may only have opened the task to fix its title, yet a power-off task becomes a log-off task. Nothing warns them, because the dialog looks perfectly ordinary.

ShutdownTask turns these same texts back into the digits it passes to the shutdown executable. So the exact text in par1 and par2 decides what the machine does when the task runs. A silent substitution here changes real behaviour, which makes this worth fixing in this file rather than treating it as a cosmetic issue.

Two kinds of mismatch are worth separating. The first is a near miss: the stored text is one of the known items but differs in letter case or surrounding blanks. That can happen if a row was typed by hand into saved data or produced by older code. Here the right answer is obvious, so the dialog should select that item. A later save then writes back the canonical item text, which ShutdownTask can map exactly. The second kind is a genuine unknown, such as a text saved under another language's bundle. No item can be assumed for it. The honest thing is to show the box with no selection and insist that the user choose before saving.

I will put the matching in one small helper that both boxes use. It first looks for an item whose text equals the stored text exactly, so ordinary rows behave as they do now. Next it tries an item whose trimmed text equals the trimmed stored text ignoring case. If neither pass finds anything, it calls setSelectedIndex(-1). On a non-editable JComboBox that clears the selection, so the box displays blank and getSelectedItem returns null. parseEditParms then calls this helper instead of setSelectedItem, and its comment changes to describe the new outcome.

I considered adding the unknown stored text to the box as an extra item and selecting it. That would keep the value unchanged on save. But it would also offer the user a choice that ShutdownTask probably cannot map, and it would make the box list differ from task to task. I also considered warning from inside parseEditParms. That runs in the constructor before the dialog is shown, so a message box would appear over nothing and would still not stop a careless save. Leaving the box blank and checking at save time keeps the problem visible exactly where the user must act.

selectedSave needs a matching change, because its current comment and its unconditional toString on getSelectedItem no longer hold. A second helper returns the selected text, or, when a box has nothing selected, shows a message and gives back null. The message uses the box's own label text, optionLabel or systemLabel, as its body, with the existing error title. I reuse these texts on purpose. Looking up a new key in the bundle would throw if the key were missing from the bundle and all of its parents, and the labels already name the field that needs attention in the user's language. The helper also moves focus to the offending box. In selectedSave each selection returns early on null, just as the title checks already do, so updateTaskTable is never reached and the dialog stays open. The comment about both boxes always having an item is replaced with one that states when a box can be empty.

Returning early after dataRow has been partly filled is harmless. The loop at the top of selectedSave blanks every entry at the start of each save, so nothing stale survives into a later attempt. Keeping the title checks first preserves the order of messages the user sees today. An empty title is still reported before anything about the boxes.

Take an example. Suppose a task row stores the poweroff text with an extra trailing blank. Today setSelectedItem finds no equal item, so optionBox keeps index 0, and a save writes the logoff text into par1. With the new matching, the exact pass fails but the trimmed, case-insensitive pass matches index 3. The box shows the poweroff item, and a save writes the clean poweroff text.

Now suppose par2 holds a system text saved under another language. Today systemBox silently shows the first system item and saving stores it. Under the new code the box appears blank. Pressing Save shows a message whose body is the systemLabel text, and the task row stays as it was until the user picks a system.

New tasks are unaffected. Automize opens the dialog with -1 for a new task, and parseEditParms skips everything for a negative taskNum. The boxes keep their first items, and neither save helper ever sees a null. Existing rows whose texts match exactly also take the first pass and behave as before. The stored format is unchanged: par1 and par2 still hold the displayed item texts. The file's header comment and the comment on optionItems are updated to mention that an unmatched stored text now leaves a box blank, and that saving requires a selection in each box.

A test should pin down four things. An exact stored text selects its item. A text differing only in case or surrounding blanks selects the matching item and saves its canonical text. An unmatched text leaves getSelectedItem null and blocks the save without calling updateTaskTable. A new task with taskNum -1 still saves the first items of both boxes.

@@ -2,9 +2,11 @@
  * Shows a non-modal dialog for creating or editing a task that logs off, reboots, shuts down or
  * powers off the machine. The constructor sizes the dialog from the screen, builds a title field
  * and two combo boxes, and calls parseEditParms, which fills them from an existing row of the task
- * model when taskNum is zero or more. Save builds a full row array, requires a non-empty title
- * that checkValidTitle accepts, fills the icon, type, title and the two selections into their
- * named columns, and passes the row with the same taskNum to UtilityMethods.updateTaskTable.
+ * model when taskNum is zero or more, leaving a box without a selection when the stored text
+ * matches none of its items. Save builds a full row array, requires a non-empty title that
+ * checkValidTitle accepts and a selection in each box, fills the icon, type, title and the two
+ * selections into their named columns, and passes the row with the same taskNum to
+ * UtilityMethods.updateTaskTable.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -54,7 +56,8 @@
   Object[] dataRow = new Object[Globals.taskColumnNames.length];
   /**
    * The displayed texts are what par1 and par2 store, and ShutdownTask maps these same texts back
-   * to digits, so their wording must stay in step with it.
+   * to digits, so their wording must stay in step with it. When editing, a stored text that
+   * matches none of them is never replaced by the first item without the user choosing it.
    */
   Object[] optionItems = {messages.getString("logoff"),messages.getString("reboot"),messages.getString("shutdown"),messages.getString("poweroff")};
   Object[] systemItems = {messages.getString("win95fam"),messages.getString("winntfam")};
@@ -145,13 +148,36 @@
       titleText.setText(Globals.taskModel.getValueAt(taskNum,(UtilityMethods.getTaskColumn(messages.getString("taskTitle")))).toString()); 
  
       String parm = Globals.taskModel.getValueAt(taskNum,(UtilityMethods.getTaskColumn(messages.getString("par1")))).toString();
-      // On a non-editable JComboBox, text not in its list leaves the current selection unchanged.
-      optionBox.setSelectedItem(parm);  
+      // A stored text that matches no item leaves the box without a selection, so a save cannot
+      // quietly store the first item in its place.
+      selectStoredItem(optionBox,parm);  
       
       parm = Globals.taskModel.getValueAt(taskNum,(UtilityMethods.getTaskColumn(messages.getString("par2")))).toString();
-      systemBox.setSelectedItem(parm);  
+      selectStoredItem(systemBox,parm);  
     }
 }
+
+  /**
+   * Selects the item of box that matches a stored par1 or par2 text. An exact match is tried
+   * first, then one that differs only in surrounding blanks or letter case, so the list text is
+   * what a later save writes back. When nothing matches, the box is left with no selection.
+   */
+  void selectStoredItem(JComboBox box, String parm) {
+    for (int i = 0; i < box.getItemCount(); i++) {
+      if (box.getItemAt(i).toString().equals(parm)) {
+        box.setSelectedIndex(i);
+        return;
+      }
+    }
+    String wanted = parm.trim();
+    for (int i = 0; i < box.getItemCount(); i++) {
+      if (box.getItemAt(i).toString().trim().equalsIgnoreCase(wanted)) {
+        box.setSelectedIndex(i);
+        return;
+      }
+    }
+    box.setSelectedIndex(-1);
+  }
     
   public void actionPerformed(ActionEvent e) {
    
@@ -177,6 +203,21 @@
   public void selectedCancel() {
     this.dispose();
   }
+
+  /**
+   * Returns the text selected in box, or null after telling the user that the field named by
+   * label still needs a choice. A box has no selection only when an edited task stored a text
+   * that none of its items matches.
+   */
+  String requireSelection(JComboBox box, JLabel label) {
+    Object item = box.getSelectedItem();
+    if (item == null) {
+      JOptionPane.showMessageDialog(null,label.getText(),messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
+      box.requestFocus();
+      return null;
+    }
+    return item.toString();
+  }
   
   public void selectedSave() { 
 
@@ -205,11 +246,16 @@
       dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(messages.getString("shutdownTask"));
       dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = titleText.getText();
 
-      // Both boxes start with their first item selected, so there is always an item to read here.
-      String selection = optionBox.getSelectedItem().toString();
+      // A box is empty only when parseEditParms matched no item to the stored text; the user must
+      // then pick one, so the stored choice never changes without being chosen.
+      String selection = requireSelection(optionBox,optionLabel);
+      if (selection == null)
+        return;
       dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = selection;
       
-      selection = systemBox.getSelectedItem().toString();
+      selection = requireSelection(systemBox,systemLabel);
+      if (selection == null)
+        return;
       dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))] = selection;
 
       // Receives the same taskNum that parseEditParms read from; the dialog closes only if this
